A certificate that expires later today reports 0 from daysTillExpired while isExpired still says it is valid. Callers that treat 0 days as "expired", or show "expires in 0 days" next to a valid status, get a contradictory answer for the whole of the expiry day. The two methods also read the clock separately, as a date in one and a date-time in the other, so they can disagree around the expiry moment and cannot be checked against a fixed time. A result of 0 should mean the certificate is expired, exactly when isExpired says so. Otherwise the count of calendar days left stays as it is today.

Today isExpired takes LocalDateTime.now() and reports true only when the CERT_EXP_DATE value is strictly before that instant. daysTillExpired takes LocalDate.now() instead and counts calendar days with LocalDate.until, which drops the time of the expiry. It then clamps anything at or below zero to 0. The comment above the clamp already admits the consequence: past or same-day expiry both give 0, so the method can return 0 while isExpired is still false.

That is the defect. Take now as the 10th at 09:00 and an expiry on the 10th at 17:00. isExpired compares 17:00 with 09:00 and returns false. daysTillExpired counts from the 10th to the 10th, gets 0, and returns 0. For the eight hours until expiry, a caller asking "how many days are left" gets the same answer it gets for a certificate that expired last year. Anything that warns or filters on zero days treats a valid certificate as dead.

The two methods also take separate readings of the clock, in different types. Even a caller that calls them back to back cannot be sure they saw the same moment. No test can pin either of them to a known time without controlling the system clock.

I want 0 to mean "expired" and to line up exactly with isExpired. I do not want to change the meaning of the non-zero results. The method counts whole calendar days between today's date and the expiry date, and callers presumably rely on that scale. So the 10th to the 15th at 08:00 should still give 5, as the existing comment promises.

I considered two alternatives. One is to switch to a ceiling over elapsed time, counting any part of a 24-hour period as a day. That would turn "now the 10th at 07:00, expiry the 15th at 08:00" from 5 into 6, which shifts results callers get today for no reason the task gives. The other is to change isExpired so that the expiry day itself counts as expired. That would flip a documented behaviour the isExpired comment describes, where a certificate expiring later today is not yet expired. So the fix stays inside daysTillExpired. If the expiry is before now, return 0. Otherwise compute the calendar-day count and never let it fall below 1.

To make the two methods agree and be testable, each public method delegates to a package-private overload that takes the current LocalDateTime. isExpired() passes LocalDateTime.now() to isExpired(LocalDateTime). daysTillExpired() passes the same kind of value to daysTillExpired(LocalDateTime), which uses exactly the strict exp.isBefore(now) test that isExpired(now) uses. The calendar count becomes now.toLocalDate().until(exp.toLocalDate(), ChronoUnit.DAYS). That makes the date truncation explicit on both sides and keeps the old numbers. LocalDate is then no longer named anywhere, so its import goes. The overloads take a parameter, so Jackson does not treat them as properties. The @JsonIgnore stays on the public no-arg methods.

Edge cases. A missing expiry still returns Integer.MAX_VALUE, matching isExpired returning false. An expiry exactly equal to now is not before now, so isExpired is false. The new daysTillExpired gives a calendar count of 0 lifted to 1, so the two agree at that instant too. An expiry on yesterday's date is before now and returns 0, as before. An expiry tomorrow at 01:00 with now at 23:00 gives 1 under both the old and new lines. The only results that change are those for a certificate expiring later on the current day or at exactly the current moment, which move from 0 to 1.

The class header comment and the comments inside daysTillExpired need updating. The header should say that only an expired certificate gives 0 days. The clamp comment about returning 0 while isExpired is false becomes false and has to go.

A test should build a SecurityCert with a known CERT_EXP_DATE and pass fixed times to the overloads. With expiry on the 10th at 17:00 and now on the 10th at 09:00, isExpired is false and daysTillExpired is 1. With now at 18:00 the same day, isExpired is true and the count is 0. With now at exactly 17:00, it is not expired and the count is 1. With expiry on the 15th at 08:00 and now on the 10th at 09:00, the count stays 5. A certificate with no expiry date should give false and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Models a security certificate held by a device, reading its name and validity dates from the
  * DeviceObject data map. isExpired and daysTillExpired both read CERT_EXP_DATE and treat a missing
- * date as never expiring. Equality, hashing and printing use the name, start date and expiry date.
+ * date as never expiring; daysTillExpired reports 0 exactly when isExpired is true. Equality,
+ * hashing and printing use the name, start date and expiry date.
  */
 package com.e2e.stingray.core.data.model.certificates;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -25,27 +25,38 @@
 
     @JsonIgnore
     public boolean isExpired() {
-        // Compares against the current time of day, so a certificate expiring later today is not
+        return isExpired(LocalDateTime.now());
+    }
+
+    // Package-private so the expiry rules can be checked against a fixed time.
+    boolean isExpired(LocalDateTime now) {
+        // Compares against the given time of day, so a certificate expiring later today is not
         // yet expired.
-        LocalDateTime now = LocalDateTime.now();
         LocalDateTime exp = getDataAsLocalDateTime(CoreDeviceData.CERT_EXP_DATE);
         return exp != null && exp.isBefore(now);
     }
 
     @JsonIgnore
     public int daysTillExpired() {
-        LocalDate now = LocalDate.now();
+        return daysTillExpired(LocalDateTime.now());
+    }
+
+    // Package-private so the expiry rules can be checked against a fixed time.
+    int daysTillExpired(LocalDateTime now) {
         LocalDateTime exp = getDataAsLocalDateTime(CoreDeviceData.CERT_EXP_DATE);
         if (exp == null) {
             // no expiry date: never expires, consistent with isExpired()
             return Integer.MAX_VALUE;
         }
-        // LocalDate.until converts the expiry to a date and drops its time, counting whole days:
-        // with today the 10th and expiry on the 15th at 08:00 the result is 5.
-        int daysTillExp = (int) now.until(exp, ChronoUnit.DAYS);
-        // Past or same-day expiry clamps to 0, so this can return 0 while isExpired is still
-        // false.
-        return daysTillExp <= 0 ? 0 : daysTillExp;
+        if (exp.isBefore(now)) {
+            // expired, the only case that reports 0, matching isExpired(now)
+            return 0;
+        }
+        // Counts whole calendar days between the two dates and ignores their times: with today
+        // the 10th and expiry on the 15th at 08:00 the result is 5.
+        int daysTillExp = (int) now.toLocalDate().until(exp.toLocalDate(), ChronoUnit.DAYS);
+        // A certificate expiring later today is still valid, so it counts as 1 rather than 0.
+        return Math.max(daysTillExp, 1);
     }
 
     @Override
